The gallery category screen is hard to read at startup. The toolbar's up arrow repeats the slide transition that the back handler already applies. Reading the slug takes a null-checked Bundle block that also stores an unused category value. Both should read plainly, with navigation and loading unchanged.

Two spots in onCreate are needlessly roundabout. The toolbar navigation listener calls onBackPressed() and then calls overridePendingTransition with the same slide_from_left and slide_to_right animations. The onBackPressed override already calls super and then applies exactly that transition. The second call repeats the first and suggests the override is not enough on its own. The extras handling fetches the Bundle and checks it for null. Inside that check it reads "category" into a local that is never used, and then it reads "slug".

For the listener, the body reduces to a single call, view -> onBackPressed(). The transition is set in one place, the override, and I add a short note there so nobody puts the duplicate back. I considered moving back handling to the dispatcher callback API, but that is a larger change than the duplication calls for.

For the slug, getIntent().getStringExtra("slug") already returns null when the intent has no extras at all, so the explicit Bundle null check adds nothing. Dropping the category local changes nothing observable, because nothing reads it. The launching code probably still puts a category extra on the intent, and that stays harmless. The comment above the block currently says that without extras slug stays null. I reword it to match the single read.

Behaviour stays the same in every case. An intent carrying slug "nature" gives slug "nature" under both versions. An intent with no extras gives null under both. An intent whose extras lack a slug also gives null. PhotoCategoryRequest then sends that value as gallery_slug, so the request is unchanged. Pressing the toolbar arrow still finishes the activity with one slide-to-right transition. A test only needs to confirm that a screen opened with a slug extra still loads and lists its images, and that up navigation still closes it.

@@ -38,6 +38,7 @@
     @Override
     public void onBackPressed() {
         // Calls super first, then replaces the exit animation with a slide to the right.
+        // The toolbar's up arrow comes through here too, so the transition lives only in this method.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -51,16 +52,9 @@
         setSupportActionBar(toolbar);
         galleryView = findViewById(R.id.galleryview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> {
-            onBackPressed();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        });
-        // Without extras slug stays null; the category value is held only in a local.
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            String category =extras.getString("category");
-            slug =extras.getString("slug");
-        }
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Without a slug extra slug stays null; the category extra is not read here.
+        slug = getIntent().getStringExtra("slug");
         // Grid setup errors are swallowed, so the progress dialog and the load still run.
         try{
             galleryView.setHasFixedSize(true);
